Tests steer the ad and Adjust stand-ins through system properties, and the base class clears a fixed list of them after each test. Nothing ties the properties a test sets to that list: a misspelt or newly added name is set without complaint and then leaks into later tests in the same JVM. Tests need a helper, `setting(name, value)`, that rejects any name not cleared after the test.

Today `clearSettings` runs after every test and walks an inline array of five names, "max.fill", "max.display", "max.revenue", "max.country" and "adjust.network", calling `System.clearProperty` on each. Its comment states the rule: the array must name every property the ad and Adjust classes read, or a value set in one test carries into later tests. Tests probably set these properties by calling `System.setProperty` directly. So the only thing holding the rule together is a maintainer remembering to keep two unrelated places in step. A typo such as "max.fil" sets a property nobody reads, so the test silently runs with the default fill. A property that is used but not listed is set and never cleared.

I want tests to set these properties through the base class, with the base class refusing any name it will not clean up. The five names move into one `SETTINGS` list. `clearSettings` iterates that list, and a new static helper `setting(name, value)` checks the name against the same list before touching `System`. One list then drives both the check and the cleanup, so they cannot drift apart. I considered a helper that records whatever names tests set and clears exactly those afterwards. That would remove the list, but it would also remove the typo check, which is half the value. Checking against the list keeps the rule that the list is the full set of properties the app reads.

`System.setProperty` throws a NullPointerException for a null value. The helper therefore treats null as "clear this property", which lets a test undo a setting partway through without reaching for `System` itself. An unknown name throws an IllegalArgumentException that names the setting, so the failure points straight at the typo. `List.of` is already available through the `java.util.List` import, and the uses already rely on it, so no new import is needed. The comment on `clearSettings` has to be reworded to refer to `SETTINGS` rather than to the loop's literal array, and the list itself carries the note about leaking between tests.

Here is what two calls would do. With the new lines, `setting("max.fill", "0")` calls `System.setProperty("max.fill", "0")`, and after the test `clearSettings` clears it exactly as the array did before. `setting("max.fil", "0")` throws `IllegalArgumentException("Not a setting that is cleared after each test: max.fil")` before any property changes. Under the present lines the equivalent direct `System.setProperty("max.fil", "0")` succeeds and is never cleared.

The existing helpers `launch`, `idle`, `logs`, `js`, `events`, `js1` and `jsStr` stay as they are, and the set of cleared names and the order of clearing stay the same. Tests that still call `System.setProperty` directly keep working. A test of the helper itself should pin down three things: an unknown name fails, null clears a property set earlier in the same test, and a value set through the helper is gone once the next test starts.

@@ -33,6 +33,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class Game {
+
+    /**
+     * The system properties that steer the ad and Adjust classes. Every one is cleared after each
+     * test, so a value set in one test does not carry into later tests in the same JVM.
+     */
+    private static final List<String> SETTINGS =
+            List.of("max.fill", "max.display", "max.revenue", "max.country", "adjust.network");
+
+    /**
+     * Sets one of the SETTINGS for the current test, or clears it when value is null. A name that
+     * is not in SETTINGS fails at once, since it would not be cleared after the test.
+     */
+    static void setting(String name, String value) {
+        if (!SETTINGS.contains(name)) {
+            throw new IllegalArgumentException("Not a setting that is cleared after each test: " + name);
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 
     static AppActivity launch() throws Exception {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -87,9 +109,9 @@
 
     @After
     public void clearSettings() {
-        // Must name every property the ad and Adjust classes read, or a value set in one test
-        // carries into later tests in the same JVM.
-        for (String setting : new String[] {"max.fill", "max.display", "max.revenue", "max.country", "adjust.network"}) {
+        // SETTINGS must name every property the ad and Adjust classes read, or a value set in one
+        // test carries into later tests in the same JVM.
+        for (String setting : SETTINGS) {
             System.clearProperty(setting);
         }
     }
